Tag suggestions only favour a tag that is identical to the typed keyword. A tag that differs just in letter case, or that begins with the keyword, stays wherever the service put it, possibly below loosely related tags. Order tag suggestions by how closely they match what was typed, with an identical tag still first, so users find the likely tag sooner. Every tag must still be delivered.

The tag callback makes one distinction when it builds its list: if info.keyword.equals the current keyword, the entry goes to index 0, and otherwise it is appended. Everything short of an identical string is therefore treated alike. Someone who types "cat" gets no help in finding "Cat" or "cats" if the service happens to return "bobcat" ahead of them. HotTagActivity asks for these suggestions with type 3 and a count of 8, so the list is probably short, but the best candidates can still sit at the bottom of it.

I want four levels of closeness: identical, identical apart from case, beginning with the keyword in any case, and everything else. A small private method, tagRank, can answer that for one tag, and the callback can place each entry after all entries of the same or a closer level. Adding more branches that insert at index 0 would not work, because a later "Cat" would land above an earlier "cat", and repeated prefix matches would come out reversed. Walking back from the end of the list and stopping at the first entry that is not worse keeps the service's order within a level. That order probably carries meaning such as popularity, so I do not want to disturb it more than needed. For lists of this size the walk costs nothing that matters, and it needs no import or separate sorting pass.

With the keyword "cat" and the tags [bobcat, cats, Cat, cat], the present code delivers [cat, bobcat, cats, Cat]; the new order is [cat, Cat, cats, bobcat]. With [bobcat, Cat, cats] there is no identical tag, so today the list goes out exactly as received, whereas afterwards it becomes [Cat, cats, bobcat].

An empty keyword needs thought, since HotTagActivity resets the keyword to an empty string at some point. Every non-empty tag begins with the empty string, so all of them share one level and the service order survives. A null keyword is harmless to equals today, and equalsIgnoreCase accepts it too, but the prefix comparison would throw, so tagRank checks for null before reaching it. One minor side effect is that if the service ever sent the identical tag twice, the two entries would now keep their order, where inserting at index 0 reverses them. The mode and count of each entry are untouched, and nothing is filtered out.

The listener sees a different order, which is the purpose. An identical tag, when there is one, still comes first, so a caller that inspects the first entry for an exact match should get the same answer; how HotTagActivity uses the list still has to be checked. The comment above tagSuggestCallback describes only the identical case and has to state the full ordering. A test should pin down the four-tag example, the list without an identical tag, two prefix matches keeping their relative order, and the empty and null keywords leaving ordinary tags as received.

@@ -124,8 +124,8 @@
     };
     /**
      * Handles tag suggestions (type 3) without the keyword filter. Every tag is kept with its
-     * video count, and a tag equal to the keyword moves to the front: with the keyword "cat", the
-     * tags [cats, cat] become [cat, cats].
+     * video count, and the tags are ordered by tagRank, keeping the service's order within a rank:
+     * with the keyword "cat", the tags [bobcat, cats, Cat, cat] become [cat, Cat, cats, bobcat].
      */
     private ResultCallback<SuggestTagResult> tagSuggestCallback = new ResultCallback<SuggestTagResult>()
     {
@@ -144,12 +144,13 @@
                 info.mode = 2;
                 info.keyword = bean.tag;
                 info.count = bean.videoCount;
-                // an exact match goes first
-                if (info.keyword.equals(SearchSuggestManager.this.keyword)) {
-                    suggestions.add(0, info);
-                } else {
-                    suggestions.add(info);
-                }
+                // closer matches go first; equal ranks stay in the order received
+                int rank = SearchSuggestManager.this.tagRank(info.keyword);
+                int position = suggestions.size();
+                while ((position > 0) && (SearchSuggestManager.this.tagRank(suggestions.get(position - 1).keyword) > rank)) {
+                    position--;
+                }
+                suggestions.add(position, info);
             }
             if (SearchSuggestManager.this.callback != null) {
                 SearchSuggestManager.this.callback.onSuggestResult(suggestions);
@@ -170,6 +171,24 @@
     }
 
     private SearchSuggestManager() {}
+
+    /**
+     * Tells how closely a tag matches the keyword, lower being closer: 0 for an exact match, 1 for
+     * a match apart from case, 2 for a tag that starts with the keyword in any case, 3 otherwise.
+     */
+    private int tagRank(String tag)
+    {
+        if (tag.equals(this.keyword)) {
+            return 0;
+        }
+        if (tag.equalsIgnoreCase(this.keyword)) {
+            return 1;
+        }
+        if ((this.keyword != null) && (tag.regionMatches(true, 0, this.keyword, 0, this.keyword.length()))) {
+            return 2;
+        }
+        return 3;
+    }
 
     /**
      * Type 0 requests all kinds, 1 users, 2 videos and 3 tags, with count passed through
